Applying a background ripple to a view makes the view's own background disappear. `applyBackgroundRipple` and `setBackgroundRipple` should add touch feedback on top of whatever the view already shows, but today only the ripple is left, although the comments promise otherwise. The view's padding can change as well, and calling either method again on the same view stacks one ripple inside another.

After the call, the view should keep its background and padding, with the ripple still confined to the background's shape. Repeated calls should only update the ripple colour. Foreground ripples must stay as they are.

The fault is in the argument order inside `createRippleDrawable`. The `RippleDrawable` constructor takes the color, then the content layer, then the mask layer. The present code passes `null` second and `view?.background` third, so the view's background becomes the mask and there is no content at all. The comment above the function claims the reverse: that no mask is given and that the background is the content.

That difference is visible on screen. A mask layer is never drawn; it only limits where the ripple may appear. `setBackgroundRipple` then assigns this ripple as `view.background`, so the original drawable is no longer painted. Take a view with a solid white rounded shape and a `rippleColor` of 0x33000000. Under the present lines the white shape vanishes and the parent shows through, with a grey ripple in the rounded outline on touch. The comment in `setBackgroundRipple` says the old background "keeps drawing under the ripple", and that is not what happens.

The smallest fix would be to swap the two arguments, so that the background is the content and the mask is `null`. I do not want to stop there. Without a mask, the platform clips the ripple to whatever the content paints. That suits an opaque shape, but a borderless button background paints nothing at rest, so a themed ripple over it could become invisible. As far as I know, the alert dialog base class applies this to its positive button, and such a button probably has exactly that kind of background.

So I want the background in both roles: the drawable itself as the content, and a copy of it as the mask. The mask keeps clipping the ripple to the same drawable as it does today, and the content brings the painting back. It has to be a copy because one drawable instance has one callback and one set of bounds, and should not sit in two layers. `constantState?.newDrawable(view.resources)?.mutate()` gives an independent one. If a custom drawable has no constant state, the mask is `null` and the platform falls back to clipping against the content, which is acceptable.

Two layers raise a question about padding. A layer drawable nests by default, which means that the padding of one layer insets the next. With a padded background as the content, the mask would shrink by that padding and the ripple would stop short of the edges. The reported padding would also be counted twice. Setting `paddingMode` to `LayerDrawable.PADDING_MODE_STACK` lets both layers fill the same bounds, so I set it when the ripple is constructed.

The view's own padding is a separate problem that exists today. Assigning a background whose drawable reports padding makes `View` overwrite its padding with those values. If the white shape declares 4px of padding and the layout gave the view 16px, the present call leaves the view with 4px and its text moves. A method that adds touch feedback should not move content, so I read the padding first and put it back after the background is set.

Restoring it needs some care with right-to-left layouts. A view may have its padding defined as start and end, or as left and right, and assigning a background clears that distinction. I therefore read `isPaddingRelative` before touching anything and restore through `setPaddingRelative` or `setPadding` accordingly. This goes into a small inline helper, `keepPadding`, so that the ripple logic stays readable.

The order of assignment matters too. When `View` replaces a background, it clears the callback on the outgoing drawable. If I build the ripple while the old background is still attached, the ripple registers itself as that drawable's callback, and the assignment then wipes it. An animated content layer could no longer ask for a redraw. That had little effect while the drawable was only a mask, but it matters once it is painted. Setting `view.background` to `null` before building the ripple avoids it, and the padding is already saved by then.

Then there is the second call on the same view. The present comment admits that it wraps the first ripple inside a second. With the present lines it is worse than redundant: the second ripple uses the first as its mask, and the first does not paint its own mask layer, so the rounded outline is lost. With the background as content, the old ripple would keep playing in its old color underneath the new one. Dialogs and list items can easily run their styling code more than once, so this should be handled.

Checking `background is RippleDrawable` is not enough, because many platform button backgrounds are themselves ripples, and recoloring those in place could alter a drawable that the helper does not own. I need to recognize only what this helper created. A view tag could record it, but the tag would go stale as soon as other code replaced the background. A private subclass, `BackgroundRippleDrawable`, carries the information in the drawable itself. If someone swaps the background, the type check fails and the new background gets wrapped normally.

When the check succeeds, all that is left to do is call `setColor` with the new color. In the white shape example, a first call with 0x33000000 gives white content, a rounded mask and the 16px padding. A second call with 0x33FFFFFF leaves the same drawable instance in place, still with the white content, and only the ripple color differs. Nothing is reassigned on that path, so the padding needs no handling there.

A view without any background must keep working. Then both the content and the mask are `null`, which is the same pair of arguments that the present code produces, so the ripple stays unbounded. It is still a `BackgroundRippleDrawable`, so a later call recolors it too. For the foreground, `setForegroundRipple` passes no view today and gets `null` for both layers. I keep `createRippleDrawable` for that case alone and drop its view parameter, since the background now has its own builder. Each foreground call replaces the previous ripple, so nothing stacks there.

The signatures of all the public methods stay the same, so callers need no adjustment. They will notice that the background is visible again and that the padding holds, which is the point. Several comments have to follow: the object description, the explanation in `setBackgroundRipple` and the one on `createRippleDrawable` describe layers or nesting that will be different.

A test should give a view a colored background with its own padding plus a different explicit padding, then call `setBackgroundRipple`. It should check that layer 0 of the result is the original drawable, that a layer with the id `android.R.id.mask` exists and is a different instance, and that all four paddings are unchanged. A second call should leave `view.background` as the same instance with two layers. Further cases worth pinning down are a view with no background, a view that starts with a plain platform `RippleDrawable`, which must be wrapped and not recolored, and a view whose background is replaced between two calls.

@@ -5,13 +5,14 @@
  * findViewByName. Every lookup result is used through a safe call, so a view missing from the
  * platform layout is skipped. createTimePicker gives a styled picker, applyTimePickerTheme
  * recolors it and adjustTimePickerLayout resizes it for compact layouts; RippleHelper works on any
- * view.
+ * view and leaves the view's own background and padding in place.
  */
 package com.zennetec.mobilesky.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
@@ -304,7 +305,8 @@
 
     /**
      * Builds ripples in the ThemeColors ripple color, either as the view's foreground or wrapped
-     * around its current background.
+     * around its current background. A wrapped background is still drawn and also bounds the
+     * ripple.
      */
     object RippleHelper {
 
@@ -320,6 +322,10 @@
         fun applyForegroundRippleAll(vararg views: View, themeColors: ThemeColors) =
             views.forEach { applyForegroundRipple(it, themeColors) }
 
+        /**
+         * Safe to call again on the same view, for example after a theme change: only the ripple
+         * color is updated then.
+         */
         @JvmStatic
         fun applyBackgroundRipple(view: View, themeColors: ThemeColors) {
             setBackgroundRipple(view, themeColors.rippleColor)
@@ -331,25 +337,84 @@
             view.foreground = rippleDrawable
         }
 
+        /**
+         * Draws the ripple over the view's current background. The background stays visible and
+         * the view keeps its padding.
+         */
         @JvmStatic
         fun setBackgroundRipple(view: View, rippleColor: Int) {
-            // The ripple is built from the view's current background before that background is
-            // replaced, so it keeps drawing under the ripple. Applying it twice wraps the first
-            // ripple inside a second.
-            val rippleDrawable = createRippleDrawable(rippleColor, view)
-            view.background = rippleDrawable
-        }
-
-        /**
-         * No mask layer is given. The content layer is the passed view's background, or nothing
-         * when view is null, as in setForegroundRipple.
-         */
-        private fun createRippleDrawable(rippleColor: Int, view: View? = null): Drawable {
-            return RippleDrawable(
-                ColorStateList.valueOf(rippleColor),
-                null,
-                view?.background
-            )
+            val background: Drawable? = view.background
+            // A ripple set here earlier already wraps the real background, so it is recolored
+            // instead of being wrapped a second time. Other RippleDrawables, such as the default
+            // button backgrounds, are wrapped like any background.
+            if (background is BackgroundRippleDrawable) {
+                background.setColor(ColorStateList.valueOf(rippleColor))
+                return
+            }
+            keepPadding(view) {
+                // The view clears the callback of the background it lets go of. Detaching it
+                // first means the ripple can register as its callback and keep it.
+                view.background = null
+                view.background = createBackgroundRipple(rippleColor, background, view)
+            }
+        }
+
+        /**
+         * Setting a background overwrites the view's padding when the drawable reports padding of
+         * its own, so the padding is read before the change and restored after it.
+         */
+        private inline fun keepPadding(view: View, changeBackground: () -> Unit) {
+            // Read first, because setting a background also clears the relative flag.
+            val isRelative = view.isPaddingRelative
+            val start = if (isRelative) view.paddingStart else view.paddingLeft
+            val top = view.paddingTop
+            val end = if (isRelative) view.paddingEnd else view.paddingRight
+            val bottom = view.paddingBottom
+
+            changeBackground()
+
+            if (isRelative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+
+        /**
+         * A ripple with neither a content nor a mask layer, as setForegroundRipple needs it.
+         */
+        private fun createRippleDrawable(rippleColor: Int): Drawable =
+            RippleDrawable(ColorStateList.valueOf(rippleColor), null, null)
+
+        /**
+         * The background itself is the content layer and a copy of it is the mask, because one
+         * drawable instance cannot serve as two layers. A background that cannot be copied gets
+         * no mask, and the platform then clips the ripple to the content.
+         */
+        private fun createBackgroundRipple(
+            rippleColor: Int,
+            background: Drawable?,
+            view: View
+        ): Drawable {
+            val mask = background?.constantState?.newDrawable(view.resources)?.mutate()
+            return BackgroundRippleDrawable(rippleColor, background, mask)
+        }
+
+        /**
+         * Marks the ripples made by setBackgroundRipple, so a later call can tell them apart from
+         * a RippleDrawable that is the view's own background.
+         */
+        private class BackgroundRippleDrawable(
+            rippleColor: Int,
+            content: Drawable?,
+            mask: Drawable?
+        ) : RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask) {
+
+            init {
+                // Nested padding would inset the mask by the content's padding and count that
+                // padding twice; stacked layers share the same bounds.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
         }
     }
 
